A report parameter today has only a name and a value, and the name has to do double duty. It is the identifier that formulas and data queries refer to, and it is also the only text a designer or end user ever sees for the parameter. Short technical names such as "p_area" make poor prompts. Renaming them for readability breaks the references to them.

Parameters should be able to carry an optional human-readable description. It should be saved with the parameter, survive cloning, and give a label that falls back to the name when no description is set. Existing saved parameters must still load unchanged.

The class stores two things, a name and a value. In writeXML it emits a Parameter element with a class attribute, a name attribute when the name is non-null, and a type attribute only when getType is non-zero. The value is written as a nested object. readXML takes the name attribute if present and the last "O" or "Object" child as the value. Nothing else about a parameter is kept. Any dialog or pane that wants to show the parameter to a person has only getName to work with, and the rename dialog indeed prompts with and sets the name directly.

That ties the label to the identifier. A formula or a table query refers to a parameter by its name. Changing "p_area" into "Sales area" to make a prompt readable changes what those references must say. The gap is a second, purely descriptive piece of text that belongs to the parameter and travels with it through saving, loading and cloning.

I want to add a description field to DefaultParameter with a plain getter and setter. I also want a three-argument constructor alongside the existing ones, so code that builds parameters from a name and a default value can attach a label in one step. The existing constructors stay as they are, so every call with no argument, one argument or two arguments keeps compiling and keeps producing a parameter whose description is null.

For display, code would otherwise have to repeat the rule "use the description if there is one, else the name" everywhere. I add getDisplayName, which returns the description when it is non-null and non-empty and the name otherwise. An empty string counts as "no description" here, because a blank label is never what a user should see. getDescription still returns exactly what was stored, so the distinction between null and empty is not lost for callers that care.

Persistence is where I have to be careful, because saved reports rest on this element. I choose an optional attribute named description on the Parameter element, written after the name and only when the description is non-null. It goes through BaseXMLUtils.xmlAttrEncode, the same encoding the name already uses, so quotes and angle brackets in a label cannot break the element. A nested child element would be the other shape the code suggests, but readXML treats "O" and "Object" children specially and loops over all children. An attribute keeps the value-reading loop untouched and mirrors how the name is stored. A parameter without a description writes exactly the same element it writes today.

Reading follows the pattern already used for the name. If the description attribute is present, it is set; if it is missing, the current description is kept. That keeps old files loading into the same state as before: a fresh DefaultParameter read from an element without the attribute has a null description, and getDisplayName returns the name. The comment above the name check says a missing name attribute keeps the current name. I widen it so it covers the description too, since that is now the behaviour for both.

Compatibility the other way also holds as far as the present readXML shows. The old reading code asks only for the name attribute and walks child elements, so an extra attribute is simply ignored by it. ReportletParameter overrides readXML but calls super.readXML, so it picks up the description without change. If any subclass overrides writeXML entirely it would not write the description. That is probably not the case for ReportletParameter, which only overrides getType and readXML, but it still has to be checked.

Cloning needs no new code. super.clone copies the description reference, and a String is immutable, so sharing it between original and clone is safe. The comment in clone about values being shared rather than copied speaks only about value and stays true.

The header comment of the file describes the element as having a name attribute, a class attribute, an optional type and a nested value. It becomes incomplete, so I add one sentence saying a description attribute is written only when a description is set and that a missing one leaves the current description as it is.

Two examples make the behaviour concrete. Today new DefaultParameter("area", "east") writes a Parameter element with class="com.fr.report.parameter.DefaultParameter" and name="area", followed by the value object. That stays identical after the change, and getDisplayName gives "area". With the new constructor, new DefaultParameter("area", "east", "Sales & area") writes the same element with description="Sales &amp; area" added after the name, assuming xmlAttrEncode escapes the ampersand as it does for names. Reading that element into a fresh DefaultParameter gives name "area", description "Sales & area", and getDisplayName "Sales & area". Calling setDescription("") afterwards leaves getDescription as "", and getDisplayName falls back to "area". writeXML then emits description="", which reads back as the empty string.

A test should pin down several things. The element written for a parameter without a description must contain no description attribute. A write-then-read round trip must keep name, value and description. Reading an element without the attribute into a parameter that already has a description must leave that description in place, matching the name rule. getDisplayName must fall back to the name for both null and empty descriptions, and a clone must report the same description as its original.

@@ -2,7 +2,9 @@
  * Holds a named value and stores it as a Parameter element, with the name as an attribute and the
  * value as a nested object that ReportXMLUtils writes and reads. The class attribute records the
  * concrete class. A type attribute is written only when getType is non-zero, and here it is always
- * zero. Cloning also copies the value when it is FCloneable.
+ * zero. An optional description, a readable label for the parameter, is written as a description
+ * attribute only when it is set; reading an element without it keeps the current description.
+ * Cloning also copies the value when it is FCloneable.
  */
 package com.fr.report.parameter;
 
@@ -24,6 +26,7 @@
 
     private String name = null;
     private Object value = null;
+    private String description = null;
 
     public DefaultParameter() {
     }
@@ -35,6 +38,15 @@
     public DefaultParameter(String name, Object value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates a parameter that also carries a description, the label shown to the user in place
+     * of the name.
+     */
+    public DefaultParameter(String name, Object value, String description) {
+        this(name, value);
+        this.description = description;
     }
 
     public String getName() {
@@ -54,6 +66,28 @@
     }
 
     /**
+     * The description is a readable label for the parameter; null means none is set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The text to show for this parameter: the description when it is set and not empty,
+     * otherwise the name.
+     */
+    public String getDisplayName() {
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return name;
+    }
+
+    /**
      * Zero is the plain type, so writeXML leaves out the type attribute; a subclass returning any
      * other number gets it written.
      */
@@ -66,9 +100,12 @@
      */
     public void readXML(Element element) {
         String tmp;
-        // A missing name attribute keeps the current name.
+        // A missing name or description attribute keeps the current name or description.
         if ((tmp = BaseUtils.getAttrValue(element, "name")) != null) {
             setName(tmp);
+        }
+        if ((tmp = BaseUtils.getAttrValue(element, "description")) != null) {
+            setDescription(tmp);
         }
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -85,6 +122,9 @@
         writer.print("<Parameter class=\"" + getClass().getName() + "\"");
         if (name != null) {
             writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"");
+        }
+        if (description != null) {
+            writer.print(" description=\"" + BaseXMLUtils.xmlAttrEncode(description) + "\"");
         }
         if (getType() != 0) {
             writer.print(" type=\"" + getType() + "\"");
